A report request accepts any int for the report type, message category and tag type, and any double for the position, so a wrong code or a broken coordinate goes out to the server without notice. Callers need a way to ask a filled-in request whether its codes are among the listed values and its position is usable, before sending it.

Today the class is a plain holder. The setters for type, messageInfo_category and tagInfo_type store whatever int they are given. getJSONObject writes those ints straight into the body, and it writes the two coordinates into the gps object. The _FILED_ENUM class lists the meaningful codes: report types 0 to 3, categories 1 to 3 and tag types 0 to 2. The header comment already says that nothing enforces them. A caller that passes a stale or mistyped constant gets a well-formed JSON body with a meaningless number in it. A field left untouched sends 0, and 0 is not a category at all. A NaN coordinate is worse. org.json throws inside the try, so the body silently loses gps and everything after it, and the only trace is a debug log line.

I want a read-only check that a caller can run before building the body. Validating in each setter is the alternative the code suggests, but it would change what the setters do. It would need an exception type that the setters do not declare today. It would also break the order-independent way the report screen fills the object. A single boolean query leaves every setter, getJSONObject and the wire format exactly as they are. It also lets the check cover the category's default of 0, which a setter-time check never sees. The bounds come from the _FILED_ENUM constants themselves, REPORT_TYPE_INFORMARION to REPORT_TYPE_REPORT_NOT_ACTIVE and so on, so the check and the listed codes cannot drift apart as long as each group stays contiguous. For the position I reject NaN and infinities, which are the values org.json refuses. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Each failure logs the offending value through DLog under the existing TAG, in the same style as the current log lines.

Some examples. A request with type 5, category 2, tag type 0 and position 37.5, 127.0 today yields a body with "type":5 and no complaint. Under the new check it reports false and logs the type. The report screen sets type 0, category 2, tag type 2 and copies the coordinates from the analysis result. For that request the check reports true, as long as those coordinates are finite and in range. A freshly constructed object reports false because its category is still 0. A latitude of NaN reports false instead of quietly dropping gps from the body.

Nothing else has to change for callers. The existing calls compile and behave as before, and sending code can adopt the check when it wants to. I update the header comment so that it no longer leaves the unchecked ints as the whole story.

A test should pin down the boundaries of each range. Type -1 and 4, category 0 and 4, and tag type -1 and 3 must fail, while 0, 3, 1 and 2 must pass. A test should also check NaN, positive infinity, latitude 90.5 and longitude -180.1, and confirm that 90 and -180 are accepted.

@@ -4,7 +4,8 @@
  * and then call getJSONObject. That method writes push token, type, content, email and barcode at
  * the top level and nests messageInfo, tagInfo and gps objects keyed by _PARSE. _FILED_ENUM lists
  * the int codes meant for the report type, message category and tag type fields, but the setters
- * accept any int.
+ * accept any int; isValid reports whether those codes and the GPS position are in range, so a
+ * caller can check the request before sending it.
  */
 package daldedor.icraft.android.http.data.req;
 
@@ -156,6 +157,36 @@
 		return tReport_obj;
 	}
 	
+	/**
+	 * Returns true when type, category and tag type hold codes listed in _FILED_ENUM and the
+	 * position is a finite latitude in -90..90 and longitude in -180..180. A category left at
+	 * its default of 0 counts as invalid. Nothing is changed; the first failure is logged.
+	 */
+	public boolean isValid() {
+		if (this.type < _FILED_ENUM.REPORT_TYPE_INFORMARION
+				|| this.type > _FILED_ENUM.REPORT_TYPE_REPORT_NOT_ACTIVE) {
+			DLog.d(TAG, "Invalid report type = " + this.type);
+			return false;
+		}
+		if (this.messageInfo_category < _FILED_ENUM.MESSAGE_CATEGODY_01
+				|| this.messageInfo_category > _FILED_ENUM.MESSAGE_CATEGODY_03) {
+			DLog.d(TAG, "Invalid message category = " + this.messageInfo_category);
+			return false;
+		}
+		if (this.tagInfo_type < _FILED_ENUM.TAGTYPE_HOLO
+				|| this.tagInfo_type > _FILED_ENUM.TAGTYPE_HOLO_HYBRID) {
+			DLog.d(TAG, "Invalid tag type = " + this.tagInfo_type);
+			return false;
+		}
+		if (Double.isNaN(this.mLatitude) || Double.isNaN(this.mLongitude)
+				|| this.mLatitude < -90.0 || this.mLatitude > 90.0
+				|| this.mLongitude < -180.0 || this.mLongitude > 180.0) {
+			DLog.d(TAG, "Invalid gps position = " + this.mLatitude + ", " + this.mLongitude);
+			return false;
+		}
+		return true;
+	}
+	
 	public String getPushToken() {
 		return this.pushToken;
 	}
